Code that sets up a ComponentDisposer has no way to learn how the disposal went. The optional listener runs before the component's dispose method, so it cannot know the result, and a Status that is not OK goes only to the owner's errorLogger. Whoever wants to free related resources after a clean disposal, or react to a failed one, is left guessing. Let the creator optionally be told the component and its resulting Status once disposal has been attempted, for both owner types. Existing construction calls must keep working, and error logging must stay as it is.

The class runs a fixed sequence: the optional listener, then the component's dispose method, then an error report through the owner's errorLogger if the returned Status is not OK. The Status is a local value inside dispose(), which returns nothing, so once the method ends the result is gone. The only party that ever hears of it is the logger, and only when things went wrong.

The existing DisposeListener cannot fill that gap, because of when it runs. It is called before the component is disposed, so at that moment there is no Status to give it. Moving it to after the call would change the order for everyone who relies on it today, and giving its method a parameter would touch a type that lives elsewhere and probably has other implementers. I leave it alone and treat the outcome as a separate, later notification.

I considered keeping the last Status in a field with a getter. That would be less code, but the caller would have to know when dispose() has run, and the class is a Disposable, so it is probably handed to something else that decides the moment. A callback suits that better: the creator supplies it up front and is told at the right time. I pass the component along with the Status so that one callback object can serve several disposers.

The callback type becomes a small nested interface, OutcomeListener, with a single method, onDisposed. A general two-argument consumer type from the standard library would carry both values, but it would say less at the place of use. Nesting the interface also keeps the feature next to the only class that calls it. It hears about every Status, OK or not, because freeing something after a clean disposal is as real a need as reacting to a failure, and the receiver can tell the two apart with isOk().

For compatibility, the five-argument constructor keeps its signature and passes null for the new listener to a six-argument one. Null means nobody is interested, the same convention the header describes for the first listener by calling it optional. With null the new step does nothing, so a disposer built the old way logs exactly what it logs now and does nothing further.

The order against logging matters. I notify after the error report, so a callback that throws cannot swallow the log entry. The price is that if logging itself throws, for instance because the owner does not match ownerKind and the cast fails, the callback is not reached. I accept that, since a mismatched owner is a programming error that should surface as it does now. Likewise, if the component's dispose method throws instead of returning a Status, there is no outcome to hand over and the exception simply propagates.

Take ownerKind 1 and a component whose dispose returns Status.OK. Today the failure block is skipped, the method returns, and nobody learns that it went well. With an outcome listener supplied, onDisposed receives that component and Status.OK just before the return. Now take ownerKind 0 and a component that returns Status.INTERNAL. Today logError is called with code 28 and that is all. Afterwards logError is called with the same arguments, and then onDisposed receives the component and the INTERNAL status.

The two owner branches each hold their own Status variable, so both need the notification; covering only one would make the feature depend on ownerKind for no reason. I put the null check and the call in one private method, notifyOutcome, so the branches cannot drift apart on it. The class comment lists the steps in order and would be incomplete without the last one, so it has to mention it too.

A test should cover both owner kinds with an OK and a failing status, and check that the callback fires once per dispose() with the same component and Status instances. For the failing case it should pin the order, with the logger called before the callback. It should also build a disposer through the five-argument constructor and check that both outcomes complete without an exception and that only the failing one is logged. Nothing here guards against repeated dispose() calls, so each call that obtains a Status reports its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Disposes a Component for one of two owner types. It first calls the optional listener and then
  * the component's dispose method. If the returned Status is not OK, it reports the error through
- * the owner's errorLogger, passing the stored conversion context and the status's cause. Both
- * branches run the same steps and differ only in the class the owner is cast to.
+ * the owner's errorLogger, passing the stored conversion context and the status's cause. Last, it
+ * hands the Status, OK or not, to the optional outcome listener. Both branches run the same steps
+ * and differ only in the class the owner is cast to.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
 import io.grpc.Status;
 
 public final class ComponentDisposer implements Disposable {
+   /**
+    * Told how the component's dispose call ended, after any error has been logged. Unlike the
+    * DisposeListener, which runs before that call, it can tell a clean disposal from a failed one.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once for each dispose call that returned a status.
+       *
+       * @param component the component that was asked to dispose itself
+       * @param status the status it returned, OK or not
+       */
+      void onDisposed(Component component, Status status);
+   }
+
    // Selects the owner's type: 0 for ComponentHolder, otherwise ComponentOwner.
    private final int ownerKind;
    public final Component component;
    public final DisposeListener listener;
    public final Object owner;
    public final ConversionContext params;
+   // Null when nobody needs to know how the disposal ended.
+   private final OutcomeListener outcomeListener;
 
    public ComponentDisposer(Object owner, DisposeListener listener, Component component, ConversionContext params, int ownerKind) {
+      this(owner, listener, component, params, ownerKind, null);
+   }
+
+   public ComponentDisposer(Object owner, DisposeListener listener, Component component, ConversionContext params, int ownerKind,
+         OutcomeListener outcomeListener) {
       this.ownerKind = ownerKind;
       this.owner = owner;
       this.listener = listener;
       this.component = component;
       this.params = params;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -52,6 +75,8 @@
                   args);
          }
 
+         // Runs after the error report, so a listener that throws cannot suppress the log entry.
+         notifyOutcome(status);
          return;
       }
 
@@ -71,5 +96,14 @@
                "Error disposing Component %s. Please consult docs.example/elements-debug-runtime-errors#log-type-internal-error for the next steps.",
                args);
       }
+
+      notifyOutcome(status);
+   }
+
+   // Hands the status to the outcome listener, if there is one.
+   private void notifyOutcome(Status status) {
+      if (outcomeListener != null) {
+         outcomeListener.onDisposed(component, status);
+      }
    }
 }
